The travel-notes list goes wrong when loads overlap. The list screen decides how to apply an answer from whatever the page counter and refresh flag hold when the answer arrives. A load-more still in flight when the user pulls to refresh, or a city choice made while a page is loading, can therefore wipe the list or mix pages. A failed refresh also resets the page counter while the old rows stay on screen, so the next load-more adds duplicate rows. Each answer should be applied exactly as its own request intended. Answers that a newer request has superseded should be ignored.

Today every load goes through getMeichengList, which starts a worker thread and builds a fresh Handler for that one request. The worker captures citys and pageindex as final parameters. The Handler ignores them and reads the shared fields isRefresh and pageIndex when the message comes in. The callers set those fields before they call. onRefresh sets pageIndex to 1 and isRefresh to true. onLoadMore sets isRefresh to false and adds one to pageIndex. onActivityResult resets both. Several requests can be in flight at once, and nothing ties an answer to the request that produced it.

That mismatch is the real weakness. Suppose pages 1 and 2 are shown and the user triggers load-more, so pageIndex becomes 3 and isRefresh false. Before the answer arrives, the user pulls to refresh, so pageIndex becomes 1 and isRefresh true. If page 3's answer lands first, the Handler sees isRefresh true and calls adapter.refreshData with page 3's rows. The list briefly shows page 3 alone. If it lands after page 1, the list ends up showing page 3 as if it were the first page, and pageIndex is 1. A stale answer also dismisses whatever the dialog field holds at that moment, which may be the newer request's dialog.

The failure path has a related flaw. On a failed load-more the Handler lowers pageIndex by one, but only if isRefresh is still false at arrival time. A failed refresh cannot undo the reset to 1 that onRefresh made before the request. Take pages 1 to 3 on screen and a refresh that ends with what 0. pageIndex is now 1 while three pages of rows are still shown. The next load-more asks for page 2 and appends rows that are already in the list. The code-0001 branch on load-more also leaves pageIndex raised, as the existing comment admits.

I want two properties. An answer is interpreted by the request that asked for it, not by fields that later calls may have changed. An answer from a superseded request does nothing at all. A third follows from the first: pageIndex should mean the last page actually shown, and it should move only when a page arrives. Then there is nothing to undo on failure, and the pre-increment-and-rollback dance disappears.

For the first property I don't need a new parameter. Every page-1 request replaces the rows: the first load from initview, the refresh, and a new filter from the picker. Every later page appends. So getMeichengList can fix a final replace flag as pageindex <= 1 when it starts, and the Handler can use that flag in place of isRefresh. The public signature stays as it is, and isRefresh has no reader left, so the field goes. The 0000 branch sets pageIndex to the page that just arrived. The 0001 branch on a page-1 request empties the rows and sets pageIndex to 1. The failure branches leave pageIndex alone.

For the second property, each request takes a number from a counter, requestSerial, which is incremented at the start of getMeichengList. The Handler captures that number as a final local and drops the message if the counter has moved on since. I considered cancelling the earlier worker threads instead. The network call gives me no way to cancel it, though, and a dropped message is all I need. Every touch of the counter happens on the UI thread, in initview, the listener callbacks, onActivityResult and handleMessage. So a plain int is enough, with no locking.

The newest request always wins, and that suits refresh and a new filter, which should override anything pending. It does not suit load-more. A load-more started while a refresh is pending would request pageIndex + 1 of the old list and then make the refresh answer stale. So I add an isLoading flag. It is set when a request starts and cleared when the current request's answer arrives. onLoadMore then only collapses the footer with stopLoadMore while a load is pending. onRefresh and the picker result still go ahead and supersede.

Dropping stale answers has one side effect on the dialog. Today a superseded request's Handler dismisses the dialog field on arrival. After the change it returns early. onRefresh does not replace the dialog, so the surviving request still dismisses the same object. onActivityResult, however, assigns a new LoadingDialog. So onActivityResult now dismisses any existing dialog before it creates the new one, because nothing else would close the old one if its request is dropped.

The picker path has one more wrinkle. Once citys changes, the rows on screen belong to the old filter, but pageIndex still counts them. If the new filter's page 1 fails, load-more could fetch page pageIndex + 1 of the new filter and append it under the old rows. The old code had the mirror problem with pageIndex forced to 1. So onActivityResult turns load-more off before it requests page 1. Only a successful page 1 of the new filter turns it back on, through the usual rule of 10 rows or more. A refresh recovers from a failure as before. The comma-joining loop stays as it is.

Inside the 0000 branch, the two duplicated blocks that compare list.size() with 10 collapse into a single setPullLoadEnable(list.size() >= 10). The old code enabled load-more for 10 or more rows and disabled it for fewer in both branches, so 12 rows still keep it on and 7 still turn it off. The extra stopRefresh and stopLoadMore calls inside the branches go, because the top of handleMessage already stops both for the current request. setRefreshTime("刚刚") and notifyDataSetChanged run as before. The toasts stay word for word.

Here are the two examples under the new lines. First, pages 1–2 are shown and load-more for page 3 is pending when the user refreshes. The refresh takes a newer serial, so page 3's answer is dropped whenever it arrives. Page 1 replaces the rows and pageIndex becomes 1. Second, pages 1–3 are shown and a refresh fails with what 0. pageIndex stays 3, the toast still reads "数据加载失败!", and the next load-more asks for page 4. No duplicates appear. A failed load-more of page 4 likewise leaves pageIndex at 3, so the retry asks for page 4 again, as the field comment promised before.

Some edge cases. A refresh without a network still only calls stopRefresh and leaves any pending load alone, and its answer is still current. The first load from initview passes pageIndex, which is 1 at that point, so it is a replacing request. The worker thread is unchanged apart from its comment, and every outcome still ends in exactly one message. Code 0001 on a later page no longer leaves pageIndex raised, which is harmless because that branch disables load-more anyway. list.clear() still acts on the last parsed page, as it does today.

The class header, the field comments, the listener comments and the worker's remark about the Handler reading fields later all describe the old arrival-time behaviour. I rewrite them to match. Nothing outside the class should notice any of this. The home screen only opens the activity by class, and the public getMeichengList keeps its parameters.

A test should pin the ordering cases by holding answers back and delivering them out of order. Start load-more, then refresh, then deliver the load-more answer first: the adapter rows must stay unchanged and the footer must not append anything. Deliver a failed refresh over three shown pages, then trigger load-more: the requested page must be 4. Trigger load-more twice while the first is pending: only one request should go out. Return from the picker while a load is pending: the earlier dialog must be dismissed, and a failed page 1 must leave load-more disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of travel notes in an XListView, filtered by a comma-joined city string.
  * Every load goes through getMeichengList, which runs the request on a new thread and posts one
- * Message to a Handler on the UI thread. That Handler reads the shared fields pageIndex and
- * isRefresh to decide whether to replace or append rows and whether to undo a page increment.
+ * Message to a Handler on the UI thread. Whether the rows are replaced or appended, and which page
+ * they count as, is fixed when the request starts; only the newest request may touch the list,
+ * and answers of requests it superseded are dropped.
  * Pull-to-refresh restarts at page 1 and load-more moves to the next page. The city picker, opened
  * from the search text, returns with result code 1000 to restart at page 1.
  */
@@ -49,15 +50,19 @@
 	private List<M01_MeiCheng> list = new ArrayList<M01_MeiCheng>();
 
 	/**
-	 * 1-based number of the last page requested; lowered by one when a load-more fails, so the
-	 * next load-more asks for the same page again.
+	 * 1-based number of the last page shown in the list; it moves only when a page arrives, so a
+	 * failed load-more leaves it in place and the next load-more asks for the same page again.
 	 */
 	private int pageIndex = 1;
 	/**
-	 * True when the pending load should replace the rows (first load, refresh, new filter), false
-	 * when it should append them.
-	 */
-	private boolean isRefresh = true;
+	 * Number of the newest request; a Handler whose request carries an older number was
+	 * superseded and drops its answer.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the newest request has not answered yet; load-more waits until it is false.
+	 */
+	private boolean isLoading = false;
 	private LoadingDialog dialog = null;
 	/**
 	 * Comma-separated city names from the picker; empty until a selection returns, and sent as it
@@ -101,12 +106,10 @@
 
 			@Override
 			public void onRefresh() {// 刷新
-				// Without a network no request is made; the header is collapsed at once and
-				// pageIndex stays unchanged.
+				// Without a network no request is made; the header is collapsed at once. A refresh
+				// supersedes any load still pending, and pageIndex only changes once page 1 arrives.
 				if (appContext.isNetworkConnected()) {
-					pageIndex = 1;
-					isRefresh = true;
-					getMeichengList(citys, pageIndex);
+					getMeichengList(citys, 1);
 				} else {
 					listView.stopRefresh();
 				}
@@ -114,12 +117,14 @@
 
 			@Override
 			public void onLoadMore() {// 加载
-				if (appContext.isNetworkConnected()) {
-					// pageIndex is raised before the request; the Handler lowers it again on
-					// failure codes, but not on code 0001.
-					isRefresh = false;
-					pageIndex += 1;
-					getMeichengList(citys, pageIndex);
+				if (isLoading) {
+					// A pending load may still replace the rows, so the next page is not asked
+					// for until it has answered.
+					listView.stopLoadMore();
+				} else if (appContext.isNetworkConnected()) {
+					// Asks for the page after the last one shown; pageIndex itself moves only
+					// when that page arrives, so a failed load-more asks for it again.
+					getMeichengList(citys, pageIndex + 1);
 				} else {
 					listView.stopLoadMore();
 				}
@@ -170,8 +175,9 @@
 		// the list and filter as they were.
 		if (resultCode == 1000) {
 			citys = "";
-			pageIndex = 1;
-			isRefresh = true;
+			// The rows on screen belong to the old filter, so no page of the new filter may be
+			// appended to them until its page 1 has replaced them.
+			listView.setPullLoadEnable(false);
 			// 将选中的城市拼接成逗号分隔的字符串
 			for (int i = 0; i < data.getExtras().getStringArrayList("citys").size(); i++) {
 				// The last item gets no trailing comma, so the list [A, B, C] gives A,B,C; an
@@ -182,19 +188,34 @@
 					citys += data.getExtras().getStringArrayList("citys").get(i) + ",";
 				}
 			}
+			// A dialog of a superseded request is never dismissed by its dropped answer, so it is
+			// closed here before the new one opens.
+			if (dialog != null) {
+				dialog.dismiss();
+			}
 			dialog = new LoadingDialog(this, "正在加载...", true);
-			getMeichengList(citys, pageIndex);
+			getMeichengList(citys, 1);
 		}
 	}
 
 	/** 获取搜索城市的美程列表 */
 	public void getMeichengList(final String citys, final int pageindex) {
-		// Created on the calling thread, so handleMessage runs on the UI thread and reads
-		// isRefresh and pageIndex when the message arrives, not as they were when the request
-		// began.
+		// Page 1 always replaces the rows (first load, refresh, new filter) and any later page is
+		// appended; this is fixed here, when the request starts, not when its answer arrives.
+		final boolean replace = pageindex <= 1;
+		// Starting a request supersedes every one still pending, so their answers can no longer
+		// replace newer rows, move pageIndex or dismiss a newer dialog.
+		final int serial = ++requestSerial;
+		isLoading = true;
+		// Created on the calling thread, so handleMessage runs on the UI thread.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if (serial != requestSerial) {
+					// Superseded by a newer request: the answer is dropped.
+					return;
+				}
+				isLoading = false;
 				if (dialog != null) {
 					dialog.dismiss();
 				}
@@ -212,73 +233,55 @@
 						// Converts data.items to beans by writing that node back to JSON text and
 						// parsing it as a list.
 						list = JSON.parseArray(JSON.toJSONString(jsonObject.getJSONObject("data").get("items")), M01_MeiCheng.class);
-
-						// 10 rows or more turn load-more on and fewer turn it off in both branches
-						// below, so 12 rows keep it enabled and 7 disable it.
-						if (list.size() >= 10) {
-							listView.setPullLoadEnable(true);
-						}
-
-						if (isRefresh) {
-							if (list.size() < 10) {
-								listView.setPullLoadEnable(false);
-							}
-							listView.setRefreshTime("刚刚");
-							// Refresh replaces the adapter rows, while addData in the other branch
-							// appends this page after them.
+						// Only an arrived page counts as shown, so pageIndex never runs ahead of
+						// the rows and needs no undoing when a load fails.
+						pageIndex = pageindex;
+
+						// 10 rows or more turn load-more on and fewer turn it off, so 12 rows keep
+						// it enabled and 7 disable it.
+						listView.setPullLoadEnable(list.size() >= 10);
+						listView.setRefreshTime("刚刚");
+						if (replace) {
+							// A page-1 answer replaces the adapter rows, while addData below
+							// appends a later page after them.
 							adapter.refreshData(list);
-							listView.stopRefresh();
-
 						} else {
-							if (list.size() < 10) {
-								listView.setPullLoadEnable(false);
-							}
-							listView.setRefreshTime("刚刚");
 							adapter.addData(list);
-							listView.stopLoadMore();
 						}
 						adapter.notifyDataSetChanged();
 
 					} else if ("0001".equals(jsonObject.getString("code"))) {
 						UIHelper.ToastMessage(M01_MeichengActivity.this, "暂无该地点的美程");
 						listView.setPullLoadEnable(false);
-						if (isRefresh) {
+						listView.setRefreshTime("刚刚");
+						if (replace) {
+							// Nothing matches the filter, so the rows are emptied and page 1
+							// counts as the last page shown.
 							list.clear();
-							if (list.size() < 10) {
-								listView.setPullLoadEnable(false);
-							}
-							listView.setRefreshTime("刚刚");
+							pageIndex = 1;
 							adapter.refreshData(list);
-							listView.stopRefresh();
-						} else {
-							listView.setRefreshTime("刚刚");
-							listView.stopLoadMore();
 						}
 						adapter.notifyDataSetChanged();
 					} else {
 						UIHelper.ToastMessage(M01_MeichengActivity.this, "暂无该地点的美程");
-						// 没加载到的页，下次加载更多再取
-						if (!isRefresh) pageIndex -= 1;
+						// 没加载到的页，下次加载更多再取：pageIndex 从未为它增加
 					}
 				} else if (msg.what == 0) {
 					UIHelper.ToastMessage(M01_MeichengActivity.this, "数据加载失败!");
-					if (!isRefresh) pageIndex -= 1;
 				} else if (msg.what == -1) {
 					AppException appException = (AppException) msg.obj;
 					appException.makeToast(M01_MeichengActivity.this);
-					if (!isRefresh) pageIndex -= 1;
 				}
 			}
 		};
 
 		// Each outcome of the call, an exception included, ends in one message, so the Handler
-		// always gets a chance to reset the dialog and list indicators.
+		// of the newest request always gets a chance to reset the dialog and list indicators.
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
 				try {
-					// Uses the final parameters captured at call time, unlike the fields the
-					// Handler reads later.
+					// Uses the final parameters captured at call time, as the Handler does.
 					JSONObject jsonObject = appContext.meichenglist(citys, pageindex);
 					if (jsonObject != null) {
 						msg.what = 1;
